The course category screen gives no diagnostics when something goes wrong. If fetchData runs before initialize has set the presenter, or loadData runs before the refresh layout exists, the app fails with a bare NullPointerException that says nothing about the cause. A category group that arrives without a child list is bound silently, so an empty grid cannot be traced back to its row. The screen should log these conditions clearly, with optional debug tracing of the load and bind flow, while its behaviour stays exactly as it is. Without this, such failures are slow to diagnose.

Right now this fragment relies on an ordering that lives only in its comments. initialize calls super.initialize and only then sets the presenter. The comment there already warns that fetchData must not be reached before that. fetchData calls mPresenter.fetchCourseCategoryList straight away. loadData calls mRefreshLayout.beginRefreshing straight away. Each row's bind listener passes item.getChildList() into holder.update. If the order slips, the only evidence is a NullPointerException on one of those lines, with nothing saying what was expected. If a group has no children, nothing is recorded at all.

I want the fragment to describe its own state at those points without changing what it does. I will use android.util.Log, which is part of the platform this class already builds on, so the only new import is that one line. I will add a TAG constant with the class name. "CourseCategoryFragment" is 22 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older API levels. Debug tracing goes through a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). Normal builds then print no chatter, and a developer can turn the trace on with a log property setting instead of a rebuild.

For fetchData, I considered returning early when mPresenter is null, or throwing an IllegalStateException. Both change what happens. An early return would leave the refresh layout spinning with no data and no crash. A different exception type changes what a crash handler sees. So I will only log. When the presenter is missing, an error line says "fetchData called before initialize set the presenter". Then the existing call still runs and fails exactly as before. When the presenter is there, a debug line notes that the list is being requested. loadData gets the same treatment for mRefreshLayout: an error line when it is null, a debug line otherwise, and then the unchanged beginRefreshing call. Because the initialize body ends just above loadData, I will also add a debug line there confirming the presenter is set. That trace makes it obvious whether initialize ran before the first fetch.

In initRecyclerView, the row spacing is computed inline inside the DividerItemDecoration constructor. I will pull the DensityUtils.getDimensionPixelSize result into a local itemSpace and pass that same value to the constructor. That lets me log the pixel value under debug, which helps when the spacing looks wrong on a particular density. The decoration receives the same number as today.

In the bind listener, I will check item.getChildList() for null. When it is null, a warning names the row's position. Otherwise a debug line notes that the child grid for that position is being updated. In both cases holder.update(item.getChildList()) still runs with whatever the item holds. Whatever update does with null today, it still does. I thought about logging the number of children too. However, the child list's element type is declared in CourseCategoriesBean, not here. I would rather not lean on methods this class has never called on it, so a null check is where I stop. The comment about update depending on bindData stays true and stays in place.

There are some edge cases. The warning fires once per bind, so a null group that scrolls in and out of view repeats the line. That is acceptable for a warning and useful for spotting the pattern. The error lines in fetchData and loadData fire only on a real ordering fault, just before the crash they explain, so they cannot become noisy in normal use. The isLoggable call is cheap and runs only at these few points. Since the lambda's position parameter is only concatenated into a string, its exact type does not matter.

Two examples. Suppose the lazy-loading base class reaches fetchData before initialize. Today the result is a NullPointerException at mPresenter.fetchCourseCategoryList with no context. Afterwards, logcat first shows an error tagged CourseCategoryFragment reading "fetchData called before initialize set the presenter", followed by the same exception. Now suppose the fourth row, at position 3, arrives with a null child list. Today it binds silently. Afterwards, a warning "onBind: category at position 3 has no child list" appears each time that row binds, and update is still called with null.

Nothing outside this class is affected. newInstance still returns a new fragment, so the tab activity that creates it is untouched. The overridden methods keep their signatures, and every call they made before they still make, in the same order. The refresh view holder, layout id and adapter construction are not touched at all.

A test should pin down both sides. With Robolectric's ShadowLog, calling fetchData on a fragment whose initialize has not run should record the error line under the TAG and still throw a NullPointerException. Binding an item whose getChildList returns null should record the warning with the right position and still call holder.update with null. With the debug level disabled, a normal load and bind should produce no debug entries. With it enabled, the fetch, refresh and spacing traces should appear.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -25,6 +26,13 @@
 import com.dormenex.pxb.lib.util.DensityUtils;
 
 public class CourseCategoryFragment extends BaseLazyFragment<CourseCategoryContract.Presenter,CourseCategoriesBean> implements CourseCategoryContract.CourseCategoryView {
+    private static final String TAG = "CourseCategoryFragment";
+
+    // Debug tracing is off unless enabled for TAG, so normal builds only see warnings and errors.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static CourseCategoryFragment newInstance(){
         return new CourseCategoryFragment();
     }
@@ -42,6 +50,12 @@
 
     @Override
     public void fetchData() {
+        if (mPresenter == null) {
+            // initialize has not set the presenter yet, so the call below fails; record why first.
+            Log.e(TAG, "fetchData called before initialize set the presenter");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "fetchData: requesting course category list");
+        }
         mPresenter.fetchCourseCategoryList();
     }
 
@@ -55,11 +69,21 @@
 
         mRecyclerView = view.findViewById(R.id.pxb_recycler_view);
         // The spacing between rows comes from a dimension resource that is converted to pixels.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(DensityUtils.getDimensionPixelSize(getContext(), R.dimen.pxb_course_item_space));
+        int itemSpace = DensityUtils.getDimensionPixelSize(getContext(), R.dimen.pxb_course_item_space);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initRecyclerView: row spacing " + itemSpace + "px");
+        }
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(itemSpace);
         mRecyclerView.addItemDecoration(itemDecoration);
         // update fills the holder's inner adapter, which the holder creates in its bindData, so
         // update needs bindData to have run for this row first.
         mAdapter.setOnBindListener((CommonAdapter.OnBindListener<CourseCategoriesBean, CourseCategoryModel.ServiceBlockHolder>) (position, item, holder) -> {
+            if (item.getChildList() == null) {
+                // A missing child list is still passed on as is; note which row it belongs to.
+                Log.w(TAG, "onBind: category at position " + position + " has no child list");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onBind: updating child grid for position " + position);
+            }
             holder.update(item.getChildList());
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,11 +96,20 @@
         // The presenter is set only after super.initialize, so mPresenter stays unset until this
         // runs, and fetchData must not be reached before then.
         setPresenter(new CourseCategoryPresenter(this));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initialize: presenter set");
+        }
     }
 
     @Override
     public void loadData() {
         // Loading is started through the refresh layout rather than by calling fetchData directly.
+        if (mRefreshLayout == null) {
+            // The refresh layout is not set up yet, so the call below fails; record why first.
+            Log.e(TAG, "loadData called before the refresh layout was set up");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "loadData: starting refresh");
+        }
         mRefreshLayout.beginRefreshing();
     }
 
